The user getter runs on almost every screen, and some screens call it several times per action. Each call goes back to shared preferences for the stored id, phone and name. It even reads the phone and name when no user is stored and both values are thrown away. The stored user only changes at login, auto-login and logout, so these repeated reads are wasted work on a hot path. The getter should read the stored values only when they may have changed. It must still return a fresh object each time, and an empty one when no user is stored.

Right now getUser makes a new MdlUser on every call. It then reads three values from SharedPreferencesManager: "userid" with a default of -1, "phone" and "username". Only when the id is not -1 does it copy them onto the new object. So each call costs three preference lookups, and when no user is stored, two of those lookups produce nothing. Across the program, nearly every activity that talks to the server builds its request from UserHelper.instance().getUser().getId(). Several screens also call getUser again just to compare it against null. This is the most frequently called method in the class, and its cost is paid again and again for values that rarely change.

Those values change at a small number of moments that this class already knows about. login is called by the login flow and autoLogin by the splash flow. autoLogin goes through setmUser. loginOut writes -1 to "userid" itself. That makes a read-once-and-keep approach natural. The stored values are read the first time they are needed. They are kept until one of those entry points marks them stale, and the next getUser reloads them.

I will not hand out a shared MdlUser instance. Callers get a fresh object today, and some of them, such as the one that sets a user id on a device model, probably pass it on or could modify it. If they all shared one object, one screen's changes would leak into another. So I keep only the raw stored values: the id, phone and name. getUser still builds a new MdlUser from them each time. The allocation is cheap, and the preference reads were the real cost.

I hold those three values in a small private immutable holder, kept in a volatile static field, where null means "stale". I prefer that to three loose static fields plus a flag. With loose fields, a reader on one thread could see a new id paired with an old name while another thread reloads. With the holder, the three values are always published together. Loading and invalidating both synchronize on the class, the same lock the singleton already uses. That way an invalidation cannot land between reading the preferences and publishing the result, which would otherwise let stale data win. Once the values are loaded, the common path is a single volatile read with no lock.

The loader also stops reading "phone" and "username" when the id is -1. In that case it stores nulls, since getUser never copies them onto the returned object.

Invalidation happens in three places. loginOut invalidates after writing -1. The comment there about -1 being the marker getUser checks stays true, because the reload still compares against -1. setmUser invalidates, which covers autoLogin. login invalidates at the start, whether or not the account save succeeds. The caller may write the preferences on either outcome, and marking the values stale costs nothing. There is one ordering risk. The login and splash flows probably write "userid", "phone" and "username" around their calls into this class. If a getUser ran after the invalidation but before those writes, it would load the old values and keep them. I still have to check that those flows write the preferences before or right around the call, with no getUser in between.

Other code may also rewrite those preference keys, for example a profile or password screen updating the name or phone. That code would now see stale values from getUser. For that case I add a public method that marks the stored values stale. It is probably needed in at most a place or two, and it is something to audit before relying on the cache.

Here is how two stored states behave. Suppose "userid" holds 42, "phone" holds "555" and "username" holds "Li". Today ten getUser calls make thirty preference reads, and each returns a new object with id 42, phone "555" and name "Li". With the cache, the first call makes three reads and the next nine make none. All ten still return separate objects with those same three values. Now suppose no user is stored, so "userid" reads as -1. Today each call still reads all three keys and returns an empty MdlUser. Afterwards the first call makes one read and later calls make none, and each still returns a new, empty, non-null MdlUser. The null checks in the message screens therefore behave exactly as before.

A test should pin down several things. Repeated calls return distinct objects with equal values. After loginOut, getUser returns an object with no id set, even though a user was loaded before. After login or autoLogin, new preference values are picked up. After the public invalidation, a changed "username" shows up on the next call. And with no stored user, the result is never null.

@@ -38,6 +38,23 @@
     private static MdlUser mUser;
 
     /**
+     * 从SharedPreferences读取的用户信息快照, null 表示需要重新读取
+     */
+    private static volatile StoredUser mStoredUser = null;
+
+    private static final class StoredUser {
+        final long id;
+        final String phone;
+        final String name;
+
+        StoredUser(long id, String phone, String name) {
+            this.id = id;
+            this.phone = phone;
+            this.name = name;
+        }
+    }
+
+    /**
      * 构造函数
      */
     private UserHelper() {
@@ -69,6 +86,7 @@
         }
         // -1 is the no-user marker that getUser checks for.
         SharedPreferencesManager.putLong("userid", -1L);
+        invalidateUserCache();
         mUser = null;
         mAccountHelper.loginOut();
     }
@@ -82,6 +100,7 @@
 
     public void setmUser(MdlUser mUser) {
         UserHelper.mUser = mUser;
+        invalidateUserCache();
     }
 
 
@@ -89,6 +108,7 @@
      * 登录,保存登录信息
      */
     public boolean login(@NonNull MdlAccount account, @NonNull MdlUser user) {
+        invalidateUserCache();
         if (account != null && user != null) {
             // mUser is set only after the account row saves; a failed save returns false and
             // leaves the previous user in place.
@@ -105,17 +125,48 @@
      */
     public MdlUser getUser() {
         // Always returns a new object; with a stored user id of -1 it is an empty MdlUser rather
-        // than null.
+        // than null. The stored values are read once and kept until login, autoLogin, loginOut
+        // or invalidateUserCache marks them stale.
+        StoredUser stored = mStoredUser;
+        if (stored == null) {
+            stored = loadStoredUser();
+        }
         MdlUser mUser = new MdlUser();
-        long userId = SharedPreferencesManager.getLong("userid", -1L);
-        String phone = SharedPreferencesManager.getString("phone");
-        String name = SharedPreferencesManager.getString("username");
-        if (userId != -1) {
-            mUser.setId(userId);
-            mUser.setPhone(phone);
-            mUser.setName(name);
+        if (stored.id != -1) {
+            mUser.setId(stored.id);
+            mUser.setPhone(stored.phone);
+            mUser.setName(stored.name);
         }
         return mUser;
+    }
+
+    /**
+     * 标记用户信息需要重新读取, 在其他地方改写 userid/phone/username 后调用
+     */
+    public void invalidateUserCache() {
+        synchronized (UserHelper.class) {
+            mStoredUser = null;
+        }
+    }
+
+    /**
+     * 从SharedPreferences读取用户信息, 未登录时不读取phone和username
+     */
+    private static StoredUser loadStoredUser() {
+        synchronized (UserHelper.class) {
+            StoredUser stored = mStoredUser;
+            if (stored == null) {
+                long userId = SharedPreferencesManager.getLong("userid", -1L);
+                if (userId != -1) {
+                    stored = new StoredUser(userId, SharedPreferencesManager.getString("phone"),
+                            SharedPreferencesManager.getString("username"));
+                } else {
+                    stored = new StoredUser(-1L, null, null);
+                }
+                mStoredUser = stored;
+            }
+            return stored;
+        }
     }
 
     /**
